The search screen's binding takes twelve views in its constructor but quietly throws three of them away: the inner `ConstraintLayout` (which the activity passes as `cslSearch`), the `RelativeLayout` and the search hint `TextView`. Code that wants to show or hide the hint, or adjust the search bar layout, has no way to reach those views through the binding. It has to look them up again or keep its own copies.

The binding should keep every view it is handed. The inner layout should also be reachable under its layout-id name, like the other views. Nothing callers use today should change.

The class is a hand-written view binding. Its constructor takes twelve views and stores nine of them. Every stored view except `root` and `searchView` is kept twice: once in a generic field such as `container` or `recyclerView`, and once in a field named like the layout id, such as `adsBanner` or `rvPlants`. The constructor's javadoc says plainly that secondLayout, relativeLayout and searchHint are accepted but not stored. Those three references are lost the moment the constructor returns.

That is a real gap, not just an untidy corner. The activity builds the binding by passing `adsBanner`, `cslSearch`, `flEmptyView` and so on. So the third argument is a layout the activity already holds under the name `cslSearch`. Every other view on the screen is reached through the binding: the observers and listeners use `binding.rvQueries`, `binding.flEmptyView`, `binding.swipeRefresh` and `binding.searchView`. Anything that later needs the search bar's container, the relative layout or the hint text has to work around the binding instead. The binding exists to spare callers exactly that.

The fix follows the pattern the class already uses. I add three public final generic fields, `secondLayout`, `relativeLayout` and `searchHint`, typed exactly as the constructor parameters are. The imports for `RelativeLayout` and `TextView` are already in the file because the constructor signature uses them. For the one view whose layout-id name the program already uses, I add `cslSearch` to the block of id-named aliases and point it at the same object as `secondLayout`. This mirrors how `adsBanner` aliases `container`.

I considered giving `relativeLayout` and `searchHint` id-style second names too. The only id name that appears in the program for these three views is `cslSearch`. Making up names for the other two would be guessing, and a wrong guess would be worse than none, because the alias block exists to match what callers actually write. So those two get only their generic names for now, like `searchView`. The class header comment and the constructor javadoc have to say so. Otherwise they would still claim the three views are dropped, or that `searchView` is the only view without a second name.

I also thought about a static `bind` or `inflate` factory that finds these views itself. The header states that the class does no inflating of its own, and the activity's `inflateBinding` already does the lookup and passes the views in. Moving that work here would change who owns the lookup and would need the layout's resource ids, which the class does not reference today. Storing what the constructor is already given is the smaller, honest step. It leaves that design alone.

Compatibility is simple. The constructor signature does not change, so the single `new SearchListBinding(...)` call in the activity compiles as is. Every existing field keeps its name, type and value. The existing assignments are untouched, and `getRoot` still returns `root` typed as `ConstraintLayout`. The new assignments only read parameters, so argument order and meaning stay the same. If a caller passes null for one of the three views, the new field is null, the same as would happen for any other argument today. I add no checks, because the other fields have none.

A concrete case: the activity passes its inner layout `cslSearch` as the third argument and its hint view as the last argument. Today `binding.cslSearch` and `binding.searchHint` do not compile, and the objects are unreachable through the binding. After the change, `binding.secondLayout` and `binding.cslSearch` both return that same inner layout instance. `binding.searchHint` returns the hint view, and `binding.relativeLayout` returns the seventh argument. Meanwhile `binding.adsBanner` still returns the second argument, and `binding.rvQueries` still returns the ninth, exactly as before.

A test should build the binding from plain view instances and check identity, not just equality. It should assert that `secondLayout` and `cslSearch` are the same object as the third argument, that `relativeLayout` is the seventh, and that `searchHint` is the twelfth. It should also re-check a few existing pairs, such as `container` and `adsBanner` against the second argument, and `getRoot()` against the first. That pins down that the old wiring was not disturbed when the new fields were slotted in.

@@ -1,7 +1,8 @@
 /*
- * Holds the search screen's views passed in by the caller, with no inflate of its own. Each stored
- * view is reachable under two names: the generic field and one named like a layout id. getRoot
- * returns the ConstraintLayout typed as such.
+ * Holds the search screen's views passed in by the caller, with no inflate of its own. Every view
+ * handed to the constructor is stored. Most are reachable under two names: the generic field and
+ * one named like a layout id. searchView, relativeLayout and searchHint have only the generic
+ * name. getRoot returns the ConstraintLayout typed as such.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
     public final FrameLayout secondContainer;
     public final RecyclerView secondRecyclerView;
     public final SwipeRefreshLayout swipeRefresh;
+    public final ConstraintLayout secondLayout;
+    public final RelativeLayout relativeLayout;
+    public final TextView searchHint;
 
     // The same views under their layout ids, as the callers name them.
     public final FrameLayout adsBanner;
@@ -36,12 +40,13 @@
     public final RecyclerView rvPlants;
     public final RecyclerView rvQueries;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    public final ConstraintLayout cslSearch;
 
     /**
-     * secondLayout, relativeLayout and searchHint are accepted but not stored. Each of these pairs
-     * holds one view: container/adsBanner, secondContainer/flEmptyView, imageOne/imgBack,
-     * imageTwo/imgSearch, recyclerView/rvPlants, secondRecyclerView/rvQueries and
-     * swipeRefresh/swipeRefreshLayout. searchView has no second name.
+     * Stores every view it is given. Each of these pairs holds one view: container/adsBanner,
+     * secondLayout/cslSearch, secondContainer/flEmptyView, imageOne/imgBack, imageTwo/imgSearch,
+     * recyclerView/rvPlants, secondRecyclerView/rvQueries and swipeRefresh/swipeRefreshLayout.
+     * searchView, relativeLayout and searchHint have no second name.
      */
     public SearchListBinding(ConstraintLayout root, FrameLayout container, ConstraintLayout secondLayout, FrameLayout secondContainer, ImageView imageOne, ImageView imageTwo, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView secondRecyclerView, SearchView searchView, SwipeRefreshLayout swipeRefresh, TextView searchHint) {
         this.root = root;
@@ -53,7 +58,11 @@
         this.secondRecyclerView = secondRecyclerView;
         this.searchView = searchView;
         this.swipeRefresh = swipeRefresh;
+        this.secondLayout = secondLayout;
+        this.relativeLayout = relativeLayout;
+        this.searchHint = searchHint;
         this.adsBanner = container;
+        this.cslSearch = secondLayout;
         this.flEmptyView = secondContainer;
         this.imgBack = imageOne;
         this.imgSearch = imageTwo;
